On the second password-reset screen, the wait after requesting a verification code is lost whenever the activity is recreated, for example on rotation. The recreated screen shows the code button enabled with its plain label. The user can then ask for another code straight away, while the old countdown keeps ticking against views that are no longer on screen. The 60-second wait should survive recreation. After a rotation, the button should stay disabled and keep counting down from where it was, then re-enable as it does today.

Today a successful code request in `getIdentifyCodeTask.onPostExecute` disables `getpassword_validateBtn`, builds `new MyCount(60000, 1000)` and starts it. `MyCount.onTick` relabels the button with the seconds left, and `onFinish` re-enables it and restores the "获取验证码" text. All of that state lives only in the views and in the `mc` field of the current activity instance.

When the activity is recreated, `onCreate` runs again from scratch. It reads `phone` and `userName` from the intent and sets the hint and phone field, but it does not look at `savedInstanceState` for anything. The fresh button therefore comes up in its layout state, which is enabled.

The old `MyCount` is an inner class of the previous instance. It keeps running and keeps writing to that instance's detached button. So the throttle the countdown is meant to enforce is bypassed by turning the phone, and the user sees no countdown at all.

What I want is for the remaining time to be carried across recreation and the countdown resumed from it. The activity already receives the `Bundle` in `onCreate`, so the natural route is `onSaveInstanceState`.

I will track the milliseconds left in a new `countdownLeft` field. `onTick` stores `millisUntilFinished` there, and `onFinish` resets it to 0. I considered asking the timer itself for the remaining time, but `CountDownTimer` exposes no such getter. Recording it at each tick is the simplest source. The saved value can be stale by up to one tick interval, so a resumed countdown may run up to about a second longer than strictly needed. For a resend throttle that errs on the safe side and is acceptable.

Starting a countdown now happens in two places: after a successful request, and when restoring. I will pull the disable-and-start logic into a private `startCountdown(long millis)`. It disables the button, seeds `countdownLeft`, creates the `MyCount` with the 1000 ms interval and starts it. `getIdentifyCodeTask` then calls `startCountdown(60000)`, so the request path behaves exactly as before. `onCreate` calls the same helper only when the bundle holds a positive value under the `countdownLeft` key. `onSaveInstanceState` writes that key only while `countdownLeft > 0`, so a screen with no running countdown restores to today's enabled button.

The old instance's timer should also stop once that instance goes away. Otherwise two timers run for one screen, and the stale one keeps touching views nobody sees. I will cancel `mc` in `onDestroy` before calling `super.onDestroy()`. That override is probably compatible with `BaseAcvtivity`, since a base activity normally leaves `onDestroy` non-final, but it still has to be checked. Both the new `onSaveInstanceState` and `onDestroy` call super, so whatever the base class does there still runs.

Take an example where the user rotates with about 59400 ms left. Under the present lines, the new screen's button is enabled and shows the layout text, and the old timer goes on labelling a detached button down to 0. Under the new lines, about 59400 is saved. `onCreate` restores it and calls `startCountdown(59400)`, so the button is disabled at once. The first tick labels it "获取验证码(59)" by the same integer division as before, and `onFinish` re-enables it roughly 59 seconds later. With no code requested, or after the countdown finished, `countdownLeft` is 0, nothing is saved, and the restored screen behaves as it does today.

Edge cases. If the remaining time is under one interval, `CountDownTimer` may skip the tick and go straight to `onFinish`. The button then stays disabled with its layout label for that fraction of a second and is re-enabled correctly. If the process is killed and restored much later, the saved remaining time is resumed as is, rather than adjusted for wall-clock time. I accept that, since the bundle only carries a duration. A code request still in flight during rotation completes on the old instance, as it does now. That stays out of scope. The field comment on `mc` and the comment in `onPostExecute` both need adjusting so they stay true.

A test should check two things. First, with a saved bundle holding a positive `countdownLeft`, the recreated button is disabled and later re-enabled with "获取验证码". Second, with an empty bundle the button starts enabled. A successful request should still produce the disabled button and a 60-second countdown.

@@ -44,9 +44,15 @@
 	private String avalidate;
 	private String userName;
 	/**
-	 * Holds the latest countdown; each successful code request replaces it with a new timer.
+	 * Holds the latest countdown; each successful code request, or a countdown resumed after the
+	 * activity is recreated, replaces it with a new timer.
 	 */
 	private MyCount mc;
+	/**
+	 * Milliseconds the running countdown had left at its last tick; 0 when no countdown runs.
+	 */
+	private long countdownLeft;
+	private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,37 @@
 		userName = intent.getStringExtra("userName");
 		user_hint.setText(userName + "用户,请填写验证码");
 		getpassword_phonenumET.setText(phone);
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownLeft > 0) {
+			outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Disables the code button and counts down from millis in 1000 ms ticks until
+	 * MyCount.onFinish re-enables it.
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		getpassword_validateBtn.setEnabled(false);
+		countdownLeft = millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 	/**
 	 * 获取验证码
@@ -94,12 +131,10 @@
 				Boolean b = jst.getBoolean("success");
 				if (b) {
 					sendCommMessage("验证码已发送");
-					// Disabled before the timer starts so the button cannot request another code
-					// until MyCount.onFinish re-enables it.
-					getpassword_validateBtn.setEnabled(false);
-				    // 60000 ms in 1000 ms ticks gives about sixty label updates before onFinish.
-				    mc = new MyCount(60000, 1000);
-				    mc.start();
+					// startCountdown disables the button before the timer starts so it cannot request
+					// another code until MyCount.onFinish re-enables it; 60000 ms in 1000 ms ticks
+					// gives about sixty label updates before onFinish.
+					startCountdown(60000);
 				}else {
 					sendCommMessage("验证码发送失败");
 				}
@@ -116,6 +151,7 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
+				countdownLeft = 0;
 				getpassword_validateBtn.setEnabled(true);
 				getpassword_validateBtn.setText("获取验证码");
 				getpassword_validateBtn.setTextColor(getResources().getColor(
@@ -124,6 +160,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {// 计时过程显示
+				countdownLeft = millisUntilFinished;
 				// Integer division truncates, so with 59400 ms left the label shows 59.
 				getpassword_validateBtn.setText("获取验证码(" + millisUntilFinished
 						/ 1000 + ")");
